Settings and the category filter keep only a stored value, such as a distance of "300", a history size of "60" or a category key, but nothing maps that value back to what the user should see. Any screen that wants to show "300m" or "Cafe" for a saved choice must search the paired arrays itself and keep the index matching right. Please add lookups that turn a stored setting value into its display label, and a category id or key into its category. Values nobody knows should give no result rather than a wrong one, and existing lists must come back exactly as before.

Today the class hands out paired arrays for each setting: a label array and a value array whose entries line up by index. The distance pair, for example, gives "100m" to "1000m" as labels and "100" to "1000" as values. A screen that has a saved value in hand, say "300", can only get "300m" by fetching both arrays, finding the index of "300" in the value array and reading the same index from the label array. That pairing is the one rule the class states about these arrays, yet the class leaves it to every caller to carry out.

The venue categories have the same gap in a different shape. getVenueCategories builds its list from three parallel local arrays, titles, keys and ids, and the only way to find the category for a saved key or id is to build the whole list and walk it. MainFragment already holds such a list from getVenueCategories, and any other code that stores a selected category would need the same walk. Because the arrays are locals inside getVenueCategories, nothing else in the class can reach them either.

So the need is a lookup per setting pair and a lookup for categories by id and by key, living next to the data whose layout they depend on. I want the settings lookups to share one private helper that takes a label array, a value array and a value, loops over the values and returns the label at the matching index, or null when nothing matches. Each public lookup then just passes its own pair of arrays, fetched from the existing getters, so the getters stay the single source of each array.

For the categories I plan to lift the three arrays out of getVenueCategories into private static final fields, keeping the comments that explain the index pairing and the ids[i] == i - 1 rule, reworded to the new field names. The construction of one SimpleDomain moves into a private method that takes an index and sets id, key and title from the fields. getVenueCategories then loops over the titles as before and adds one built category per index, so it still returns eight entries in the same order with the same ids, keys and titles. MainFragment gets exactly what it gets today.

The new category lookups loop over the same index range and call the same builder on a match. For ids I compare CATEGORY_IDS[i] with the argument; for keys I call CATEGORY_KEYS[i].equals(key), which is false for a null key, so a null key simply finds nothing without a separate check. Both return null when nothing matches. The header comment says every call builds new objects; that still holds, because the fields are private arrays never handed out, and each lookup builds a fresh SimpleDomain.

I consider indexing straight into the arrays for the id lookup, since the comment promises ids[i] is i - 1, so index id + 1 would do. I prefer the loop: it keeps working if a category is ever inserted with a different id, and it needs no bounds check for ids like 7 or -2. With eight entries the cost is nothing. I also consider returning the list entry from getVenueCategories and reading its id, but that would need getters on SimpleDomain that nothing in this class uses yet, whereas the index-based builder only uses the setters already called here.

The history pair is the case that needs care. Its fifth label and fifth value are both null, on purpose, so the arrays stay five entries long. The shared helper therefore compares with value == null ? val == null : value.equals(val). A null value then matches the fifth entry and returns its label, which is null. That means null comes back both for the null entry and for an unknown value, and I state this in the comment above the history getters so nobody reads a null result as "unknown" there. For the other three pairs no value is null, so a null value finds nothing and returns null.

Some examples. Today a caller holding "300" for distance gets nothing from this class; it has to scan both arrays itself. With the new lookup, the distance label for "300" is "300m", while "300m" itself is not a value and gives null. For history, "60" gives "60 items", "45" gives null, and null gives the null fifth label. For shake sensitivity the labels and values are the same strings, so "2.0" gives "2.0", but "2" gives null, because the comparison is on strings, not on numbers. That is correct here, since the value arrays are what the settings store.

For categories, an id of -1 gives a new SimpleDomain with title "All" and key "4d4b7105d754a06374d81259", an id of 0 gives "Cafe", and 7 gives null because the highest id is 6. A key of "4bf58dd8d48988d147941735" gives "Diner" with id 5, while an unknown or null key gives null.

Nothing about stored data changes. The value arrays and category keys are untouched, so any saved preference or filter keeps meaning the same thing. No existing method changes its name, signature, return values or order, and the lookups only read the same arrays. The helper does not guard against label and value arrays of different lengths, because every pair here has five entries on both sides, and the helper is private so only those pairs reach it.

Tests should pin down the pairing and the edge cases rather than the mechanics. For each settings pair, every value's label should match the label at the same index, and one value taken from outside the array should give null. The history lookup should return the null label for a null value and "120 items" for "120". The category lookups should agree with getVenueCategories for every entry, return null for id 7 and for a null key, and getVenueCategories should still return eight entries from "All" to "Nightlife" with ids -1 to 6.

@@ -2,7 +2,8 @@
  * Supplies static lists and arrays for the app's menu fragments, navigation, category filter and
  * settings choices. Every call builds new objects, so a caller can change what it gets without
  * affecting later calls. The settings methods come in pairs: a display label array and a value
- * array whose entries match by index.
+ * array whose entries match by index. Lookup methods map a stored setting value back to its
+ * label, and a stored category id or key back to its category.
  */
 package com.prinevan.eatwhereman;
 
@@ -43,32 +44,60 @@
         return navItems;
     }
 
+    // Category titles, keys and ids are parallel arrays matched by index; only the titles set
+    // the loop bound, so the other two need at least as many entries.
+    private static final String[] CATEGORY_TITLES = {"All", "Cafe", "Bakery", "Food Court", "Bistro", "Dessert",
+            "Diner", "Nightlife"};
+    private static final String[] CATEGORY_KEYS = {"4d4b7105d754a06374d81259", "4bf58dd8d48988d16d941735", "4bf58dd8d48988d16a941735",
+            "4bf58dd8d48988d120951735", "52e81612bcbc57f1066b79f1", "4bf58dd8d48988d1d0941735",
+            "4bf58dd8d48988d147941735", "4d4b7105d754a06376d81259"};
+    // "All" gets -1 and the others 0 to 6, so CATEGORY_IDS[i] is always i - 1. For example,
+    // "Cafe" at index 1 gets id 0.
+    private static final int[] CATEGORY_IDS = new int[]{-1, 0,
+            1, 2, 3, 4,
+            5, 6};
+
     public static List<SimpleDomain> getVenueCategories() {
 
         List<SimpleDomain> list = new ArrayList<>();
-        // titles, keys and ids are parallel arrays matched by index; only titles sets the
-        // loop bound, so the other two need at least as many entries.
-        String[] titles = {"All", "Cafe", "Bakery", "Food Court", "Bistro", "Dessert",
-                "Diner", "Nightlife"};
-        String[] keys = {"4d4b7105d754a06374d81259", "4bf58dd8d48988d16d941735", "4bf58dd8d48988d16a941735",
-                "4bf58dd8d48988d120951735", "52e81612bcbc57f1066b79f1", "4bf58dd8d48988d1d0941735",
-                "4bf58dd8d48988d147941735", "4d4b7105d754a06376d81259"};
-        // "All" gets -1 and the others 0 to 6, so ids[i] is always i - 1. For example, "Cafe" at
-        // index 1 gets id 0.
-        int[] ids = new int[]{-1, 0,
-                1, 2, 3, 4,
-                5, 6};
-
-        for (int i = 0; i < titles.length; i++) {
-            SimpleDomain simpleDomain = new SimpleDomain();
-            simpleDomain.set_id(ids[i]);
-            simpleDomain.setKey(keys[i]);
-            simpleDomain.setTitle(titles[i]);
-            list.add(simpleDomain);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            list.add(createCategory(i));
         }
 
 
         return list;
+    }
+
+    /**
+     * Returns a new category with the given id, or null if no category has that id.
+     */
+    public static SimpleDomain getVenueCategoryById(int id) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return createCategory(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new category with the given key, or null if the key is null or unknown.
+     */
+    public static SimpleDomain getVenueCategoryByKey(String key) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return createCategory(i);
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDomain createCategory(int i) {
+        SimpleDomain simpleDomain = new SimpleDomain();
+        simpleDomain.set_id(CATEGORY_IDS[i]);
+        simpleDomain.setKey(CATEGORY_KEYS[i]);
+        simpleDomain.setTitle(CATEGORY_TITLES[i]);
+        return simpleDomain;
     }
 
     public static String[] getNumOfPlacesSettings() {
@@ -83,8 +112,16 @@
     }
 
     /**
+     * Returns the label for a stored number-of-places value, or null if it is not a known value.
+     */
+    public static String getNumOfPlacesLabel(String value) {
+        return findLabel(getNumOfPlacesSettings(), getNumOfPlacesSettingsVals(), value);
+    }
+
+    /**
      * The fifth entry is null here and in the value array below, so both arrays still have five
-     * aligned entries.
+     * aligned entries. Looking up a null value therefore gives the null fifth label, the same
+     * result as an unknown value.
      */
     public static String[] getNumOfHistorySettings() {
         return new String[]{"30 items", "60 items", "90 items", "120 items", null};
@@ -92,6 +129,13 @@
 
     public static String[] getNumOfHistorySettingsVals() {
         return new String[]{"30", "60", "90", "120", null};
+    }
+
+    /**
+     * Returns the label for a stored history size value, or null if it is not a known value.
+     */
+    public static String getNumOfHistoryLabel(String value) {
+        return findLabel(getNumOfHistorySettings(), getNumOfHistorySettingsVals(), value);
     }
 
     /**
@@ -106,6 +150,14 @@
         return new String[]{"100", "300", "500", "700", "1000"};
     }
 
+    /**
+     * Returns the label for a stored distance value, so "300" gives "300m", or null if it is not
+     * a known value.
+     */
+    public static String getDistanceLabel(String value) {
+        return findLabel(getDistanceSettings(), getDistanceSettingsVals(), value);
+    }
+
     public static String[] getShakeSensitivity() {
         return new String[]{"1.0", "2.0", "3.0", "4.0", "5.0"};
     }
@@ -114,4 +166,25 @@
         return new String[]{"1.0", "2.0", "3.0", "4.0", "5.0"};
     }
 
+    /**
+     * Returns the label for a stored shake sensitivity value, or null if it is not a known value.
+     */
+    public static String getShakeSensitivityLabel(String value) {
+        return findLabel(getShakeSensitivity(), getShakeSensitivityVals(), value);
+    }
+
+    /**
+     * Returns the label at the index where value appears in vals, or null if it does not appear.
+     * A null value matches a null entry, as in the history arrays.
+     */
+    private static String findLabel(String[] labels, String[] vals, String value) {
+        for (int i = 0; i < vals.length; i++) {
+            String val = vals[i];
+            if (value == null ? val == null : value.equals(val)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 }
